The player base class stores the prepared, completion and error listeners but leaves nothing in the log about the events it is there to route. Each implementation reads the listener fields directly, so an event fired while no listener is registered can vanish without a trace. An error code reported that way is lost too. Swapping or clearing a listener also leaves no record. Implementations need a shared way to report prepared, completion and error events that logs each one. It should always record error codes, warn when nobody is listening, and note when a listener is replaced or cleared.

Today this class holds three protected listener fields, `preparedListener`, `completionListener` and `errorListener`, and public setters that assign them. The header comment says that subclasses read those fields to fire prepared, completion and error events. Each implementation therefore does its own lookup and null handling. The base class has no say in what happens when an event has no listener, and it leaves no diagnostic trail. When a conversion fails and no error listener has been set, or when `setErrorListener(null)` has cleared one, the `what` and `extra` codes reach nobody. Whether that ends silently or in a null dereference depends on each subclass, and that is probably inconsistent across implementations.

The gap has two parts. The first is the events themselves: nothing records that a player became prepared, completed or failed, and nothing records which concrete player it was. The second is listener wiring. `setListeners` routes one object through the three setters, and a later single setter call replaces one slot. That is useful, but it is exactly the situation where one slot ends up pointing somewhere unexpected or at null, and nothing tells you it happened.

I want the base class to offer protected dispatch methods: `dispatchPrepared()`, `dispatchCompletion()` and `dispatchError(what, extra)`. Each reads its field once into a local variable, logs the event, and calls the listener if one exists. If none exists, it logs a warning that names the missing listener kind instead of doing nothing. The error path logs the codes at error level before checking for a listener, because error codes are the one thing that must never be lost. The other two events are logged at debug level only when they are actually delivered, since the missing-listener warning already covers the other case.

I considered adding the logging inside each subclass instead, next to the places that currently fire events. That would put the same lines in every implementation, and it still would not cover future players. The base class owns the listener fields, so it is the natural owner of the dispatch and its logging. Keeping the fields protected and leaving existing subclass code alone means nothing breaks. Implementations can move over to the helpers one at a time, and the header comment needs to say that both routes exist.

For the messages I use a private `describe()` that combines `getClass().getSimpleName()` with the identity hash in hex. The log then shows which implementation fired the event and distinguishes two live instances of the same class. I use a fixed tag constant for the base class, so filtering on one tag shows every player's events. Only `android.util.Log` needs importing, since the platform logger is what the rest of an Android app would use.

Listener changes go through a private `logListenerChange(event, previous, next)` called from each setter before the assignment. It logs when the new value is null, which means cleared, and when a different non-null listener replaces an existing one. The first registration on a fresh player is deliberately quiet, because that is the normal path and would otherwise fill the log. `setListeners` adds one debug line saying that a single object is being registered for all three events. It still calls the setters in the same order: prepared, completion, error. The slots are therefore assigned exactly as before, and the manager that calls `setListeners` with its `BasePlayer.Listener` gets the same wiring.

Here is an example. A player reports `what = 1`, `extra = -5` while its error listener is null. Under the present lines, the outcome depends entirely on how the subclass reads `errorListener`, and nothing is written to the log. With `dispatchError(1, -5)`, the log gets an error entry such as "CoreMediaConvertPlayer@<hash> error what=1 extra=-5", followed by a warning that the error was not delivered because no error listener is registered. If a listener is present, the same error entry appears and `onError(this, 1, -5)` is called as before.

A second example is a call to `setCompletionListener(null)` after `setListeners(x)`. Today the completion slot silently becomes null. With the new setter, a debug line says the completion listener was cleared. A later `dispatchCompletion()` then warns that the player completed with no completion listener, instead of dropping the event.

There are some edge cases. Reading each field into a local variable before checking it avoids a second read in which a setter on another thread could swap the value between the check and the call. The helpers catch nothing thrown by listeners, so listener exceptions propagate exactly as they would from a direct call. Setting the same listener object again is not reported as a replacement, because `previous != next` is false. No abstract signature changes, so `CoreMediaConvertPlayer` still compiles without changes.

A test should pin down several behaviours. With a stub subclass, each dispatch method must reach its listener exactly once with `this` and, for errors, the same `what` and `extra`. Dispatching with no listener must not throw. `setListeners` followed by one single setter must still leave the other two slots pointing at the original object. Because `android.util.Log` is not mocked on the plain JVM, such tests probably need Robolectric or default return values for the Android stubs.

@@ -2,16 +2,20 @@
  * Defines what a player implementation must provide: data source selection, prepare, start, pause,
  * seek, stop and release control, volume and effect settings, and record preparation. It also
  * stores the listeners through which implementations report back. The public setters fill the
- * three protected listener fields, and subclasses read those fields to fire prepared, completion
- * and error events.
+ * three protected listener fields. Subclasses may read those fields to fire prepared, completion
+ * and error events, or call the protected dispatch methods, which also log each event, warn when
+ * no listener is registered for it, and always log reported error codes.
  */
 package com.zaltatro.common.player.kgplayer;
+
+import android.util.Log;
 
 import com.zaltatro.common.player.kugouplayer.RecordController;
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
 
 public abstract class BasePlayer {
     public static final int NONE = -1;
+    private static final String TAG = "BasePlayer";
     /**
      * Each listener field stays null until its setter is called.
      */
@@ -32,6 +36,59 @@
     }
 
     public interface Listener extends PreparedListener, CompletionListener, ErrorListener {
+    }
+
+    /**
+     * Reports that the player is prepared. Logs the event, and warns instead of dropping it
+     * silently when no prepared listener is registered.
+     */
+    protected void dispatchPrepared() {
+        PreparedListener listener = preparedListener;
+        if (listener == null) {
+            Log.w(TAG, describe() + " prepared, but no prepared listener is registered");
+            return;
+        }
+        Log.d(TAG, describe() + " prepared");
+        listener.onPrepared(this);
+    }
+
+    /**
+     * Reports that playback completed. Logs the event, and warns instead of dropping it
+     * silently when no completion listener is registered.
+     */
+    protected void dispatchCompletion() {
+        CompletionListener listener = completionListener;
+        if (listener == null) {
+            Log.w(TAG, describe() + " completed, but no completion listener is registered");
+            return;
+        }
+        Log.d(TAG, describe() + " completed");
+        listener.onCompletion(this);
+    }
+
+    /**
+     * Reports an error. The codes are always logged, whether or not an error listener is registered.
+     */
+    protected void dispatchError(int what, int extra) {
+        Log.e(TAG, describe() + " error what=" + what + " extra=" + extra);
+        ErrorListener listener = errorListener;
+        if (listener == null) {
+            Log.w(TAG, describe() + " error was not delivered: no error listener is registered");
+            return;
+        }
+        listener.onError(this, what, extra);
+    }
+
+    private void logListenerChange(String event, Object previous, Object next) {
+        if (next == null) {
+            Log.d(TAG, describe() + " " + event + " listener cleared");
+        } else if (previous != null && previous != next) {
+            Log.d(TAG, describe() + " " + event + " listener replaced");
+        }
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public abstract boolean addEffect(AudioEffect audioEffect, int channel);
@@ -66,14 +123,17 @@
     public abstract void setVolumeRatio(double volumeRatio);
 
     public void setPreparedListener(PreparedListener listener) {
+        logListenerChange("prepared", this.preparedListener, listener);
         this.preparedListener = listener;
     }
 
     public void setErrorListener(ErrorListener listener) {
+        logListenerChange("error", this.errorListener, listener);
         this.errorListener = listener;
     }
 
     public void setCompletionListener(CompletionListener completionListener) {
+        logListenerChange("completion", this.completionListener, completionListener);
         this.completionListener = completionListener;
     }
 
@@ -82,6 +142,7 @@
      * single setter call replaces only that one slot.
      */
     public void setListeners(Listener listener) {
+        Log.d(TAG, describe() + " registering one listener for prepared, completion and error");
         setPreparedListener(listener);
         setCompletionListener(listener);
         setErrorListener(listener);
